The project-income panel of the wallet always shows the total income and the current balance in plain figures. Anyone who opens the wallet with other people nearby exposes both amounts and can only leave the screen to avoid it. Users should be able to hide the two figures from within the panel and bring them back the same way, with it being clear which of the two a tap will do. Amounts must still be visible when the panel first opens, and the choice should survive a screen rotation. The withdrawal button should keep working while the figures are hidden.

The panel renders two amounts straight from the wallet: `projectIncome.toRMB()` in a 31.sp semi-bold `Text`, and `projectBalance.toRMB()` inside the "当前余额：…元" line. Neither has any condition in front of it, so whenever the panel is on screen, both figures are too. The large one is readable from some distance, which makes this the part of a wallet that people most want to cover in public. Nothing in the panel's own state says whether amounts should be shown, so that is the piece to introduce.

I keep that state inside `Content()` as a single Boolean, `amountsHidden`. `WalletProfitCard` calls the panel as `WalletProjectIncome(theme.element).run { Content() }`, so a new instance may well be constructed each time that call recomposes. A plain property on the class would then lose its value. State remembered in the composable belongs to its position in the composition, not to the instance, and the call needs no new argument. A constructor parameter would push the decision onto the caller, which has no need to know about it.

I choose `rememberSaveable` over `remember` because rotation normally recreates the activity, and figures that reappear just because the phone was turned would defeat the purpose. A Boolean can be saved without a custom saver. I deliberately do not store the choice permanently: that would need a settings key and a decision about other wallet panels, which is a larger question. If the surrounding card removes this panel from the composition, for instance when switching to another one, the choice probably resets to visible. That seems acceptable for a first version.

The control sits beside the "总收益（元）" heading, in a `VCenterRow` that holds both texts. Its label names the action a tap performs: "隐藏金额" while the figures are shown and "显示金额" while they are masked. An eye icon would be the other obvious choice, but it needs new image resources, whereas a text label needs none and leaves no doubt about its meaning. I apply `clickable` before the horizontal padding, so the 8.dp on each side of the label also responds to taps. Only horizontal padding is used, and the label is 13.sp against the heading's 15.sp, so the heading row should not grow taller.

Masking replaces the whole formatted amount with a constant, `MASKED_AMOUNT`, which is four asterisks. Masking digit by digit would still reveal how large the sum is, so a fixed length is the safer choice. The surrounding words stay, so the balance line still says what it refers to.

Take a wallet whose income formats as 1280.00 and whose balance formats as 300.00. Today the panel shows "1280.00" and "当前余额：300.00元", with no way to change that. Afterwards it opens with exactly those two texts; one tap on "隐藏金额" turns them into "****" and "当前余额：****元", and a tap on "显示金额" restores them. With a missing wallet, the visible state still shows whatever `toRMB` returns for null, as it does now, while the hidden state shows the same mask as for any other wallet. The mask therefore does not reveal whether a wallet has loaded.

Two comments need to follow the behaviour. The file header says that both amounts are formatted with `toRMB`, so it should also mention the toggle. The comment above the income text says that the result for null is what gets shown, which from now on only holds while amounts are visible.

A Compose UI test should pin down four things: both figures are shown on first composition, one tap masks both of them together, a second tap restores them, and the hidden state survives a saved-state restore. It is also worth checking that a wallet update arriving while the figures are hidden does not expose them, and that the new value appears once they are shown again.

@@ -1,7 +1,8 @@
 /*
  * Renders the project-income panel of the user wallet: a total-income figure, the current balance,
  * a one-tap withdrawal button and two tappable tiles below. Both amounts come from
- * UserWalletManager.wallet.value and are formatted with toRMB. The button and the first tile start
+ * UserWalletManager.wallet.value and are formatted with toRMB; a text toggle beside the heading
+ * replaces both with a fixed mask until it is tapped again. The button and the first tile start
  * navigation directly. The withdrawal-record tile first checks Utils.isAuth and, when that fails,
  * shows a confirmation dialog that leads to real-name verification instead.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,12 @@
 import com.solmerio.android.promotion.utils.Zct
 
 /**
+ * Shown in place of an amount while amounts are hidden. Its length is fixed, so it does not hint at
+ * how large the amount is.
+ */
+private const val MASKED_AMOUNT = "****"
+
+/**
  * The caller supplies the theme, and every text, tile background and icon tint below takes its
  * colours from it.
  */
@@ -48,23 +59,41 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        Text(
-            "总收益（元）",
-            fontSize = 15.sp,
-            color = theme.contentTextColor
-        )
+        // Amounts start visible. The choice is saved with the UI state, so it survives a rotation.
+        var amountsHidden by rememberSaveable { mutableStateOf(false) }
+        VCenterRow(Modifier) {
+            Text(
+                "总收益（元）",
+                fontSize = 15.sp,
+                color = theme.contentTextColor
+            )
+            // The label names what a tap will do. clickable comes before padding, so the padded
+            // area beside the label is tappable too.
+            Text(
+                if (amountsHidden) "显示金额" else "隐藏金额",
+                Modifier
+                    .clickable(interactionSource = null, indication = null) {
+                        amountsHidden = !amountsHidden
+                    }
+                    .padding(horizontal = 8.dp),
+                fontSize = 13.sp,
+                color = theme.titleTextColor
+            )
+        }
         VSpacer(12.dp)
         // The wallet is read with a safe call, so a missing wallet passes null to toRMB, and
-        // whatever toRMB returns for null is what gets shown.
+        // while amounts are visible, whatever toRMB returns for null is what gets shown.
         Text(
-            UserWalletManager.wallet.value?.projectIncome.toRMB(),
+            if (amountsHidden) MASKED_AMOUNT else UserWalletManager.wallet.value?.projectIncome.toRMB(),
             fontSize = 31.sp,
             fontWeight = FontWeight.SemiBold,
             color = theme.titleTextColor
         )
         VSpacer(12.dp)
         Text(
-            "当前余额：${UserWalletManager.wallet.value?.projectBalance.toRMB()}元",
+            "当前余额：${
+                if (amountsHidden) MASKED_AMOUNT else UserWalletManager.wallet.value?.projectBalance.toRMB()
+            }元",
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             color = theme.titleTextColor
